The host example only prints reassuring lines. If the granted user 100 is refused, `main` dies with a bare stack trace that never says which click failed or why that is wrong. If user 101 is let through, nothing is printed at all. A model or dimension that cannot be found prints as "null". The example should say plainly which step did not behave as set up, and it should finish with a non-zero exit status, so a broken setup cannot pass for a working one.

The example fills the stand-in store with a model, a dimension, a permission rule for `btnsave` and a grant of `p-save` to user 100. It then clicks the button twice. The first click, as user 100, is a plain `plugin.beforeClick(save)` followed by "user 100 clicked btnsave: passed". The second click, as user 101, sits in a try whose catch prints the `KDBizException` message. Last, it prints the results of `CubeUtils.getModel` and `DimensionUtils.getDimension` directly.

Each step has its own gap. If the permission check wrongly refuses user 100, the `KDBizException` escapes `main` as an uncaught exception. The reader gets a stack trace and no hint that the grant for `p-save` on model 1 is what should have let the click through. The second try covers only the expected outcome. If user 101 is not refused, the try body finishes silently and the refusal line simply never appears, which is easy to miss. The lookups probably return null when the record is absent, and the output then reads "model: null". That looks like output, not like a failure.

I want every step to report both outcomes. The first click gets its own try/catch. When it succeeds, the existing "passed" line is printed. When it is refused, a message goes to standard error saying user 100 was refused although it was granted `p-save` on model 1, followed by the exception message. The second click gets a line after `beforeClick` inside the try. That line only runs if no exception came, and it says user 101 passed although it holds no grant. Each lookup is read into a local variable and checked for null. A missing record gets a message naming the id and entity, "model: id 1 not found in epm_model" or "dimension: Entity not found in model 1". A found record prints exactly as it does today. I keep the locals typed as `Object`, because I only print them, and that does not tie the example to whatever type the utilities return.

I considered rethrowing or wrapping the exception from the first click, but that would still end in a stack trace. I also considered stopping at the first failure. Instead I collect the result in a single `ok` flag and call `System.exit(1)` at the end if any step failed. That way every mismatch is reported in one run, and a script running the example can tell success from failure by the exit status. Diagnostics go to `System.err` so they stand apart from the normal output, which stays on `System.out` with the same texts as now. The class Javadoc describes what the example does, so it also has to say that mismatches are reported and make the exit status non-zero.

An example: with the store filled as written, user 100 passes, user 101 is refused, and both lookups find their records. The output is the same four lines as today and the exit status stays 0. Now take the `perm_grant` put away. Today the first click throws and the program stops before user 101 or the lookups run. With the change, user 100's refusal is reported with the exception text, the user 101 refusal and both lookups still print, and the process exits with status 1.

One edge case is an exception other than `KDBizException` from the permission check. It still propagates as before, which is fine, because that is a genuine fault rather than a refusal. A test would run the example with the store as written and expect exit status 0. It would then drop the grant, or the dimension, and expect the matching message on standard error and exit status 1.

@@ -14,7 +14,8 @@
 /**
  * Plays the host's part: puts a model, a dimension, a permission rule and a grant into the
  * stand-in store, clicks a checked button as a granted and as another user, and looks the model
- * and dimension up.
+ * and dimension up. Any step that does not go as set up is reported on standard error, and the
+ * example then exits with status 1.
  */
 public class HostExample {
 
@@ -40,17 +41,41 @@
         plugin.setView(view);
         BeforeClickEvent save = new BeforeClickEvent(new Control("btnsave"));
 
+        boolean ok = true;
         RequestContext.get().setCurrUserId(100L);
-        plugin.beforeClick(save);
-        System.out.println("user 100 clicked btnsave: passed");
+        try {
+            plugin.beforeClick(save);
+            System.out.println("user 100 clicked btnsave: passed");
+        } catch (KDBizException e) {
+            ok = false;
+            System.err.println("user 100 clicked btnsave: refused although granted p-save on model 1: "
+                    + e.getMessage());
+        }
         RequestContext.get().setCurrUserId(101L);
         try {
             plugin.beforeClick(save);
+            ok = false;
+            System.err.println("user 101 clicked btnsave: passed although it holds no grant for p-save");
         } catch (KDBizException e) {
             System.out.println("user 101 clicked btnsave: refused: " + e.getMessage());
         }
 
-        System.out.println("model: " + CubeUtils.getModel(1L, "id,number,name"));
-        System.out.println("dimension: " + DimensionUtils.getDimension(1L, "Entity"));
+        Object foundModel = CubeUtils.getModel(1L, "id,number,name");
+        if (foundModel == null) {
+            ok = false;
+            System.err.println("model: id 1 not found in epm_model");
+        } else {
+            System.out.println("model: " + foundModel);
+        }
+        Object foundDimension = DimensionUtils.getDimension(1L, "Entity");
+        if (foundDimension == null) {
+            ok = false;
+            System.err.println("dimension: Entity not found in model 1");
+        } else {
+            System.out.println("dimension: " + foundDimension);
+        }
+        if (!ok) {
+            System.exit(1);
+        }
     }
 }
